An image that survives only in the second-level store is served from there on every lookup and never regains a place in the size-tracked cache, however often it is requested. That leaves images in active use in the level that does not account for them. Whoever builds the cache should be able to let such images return to the size-tracked level when they are looked up, with a per-image size ceiling so that one large image does not crowd out many small ones. Caches built as they are today must behave exactly as before.

The lookup tries `sizedCache` first and, on a null result, assigns whatever `secondaryCache` holds for the key. Nothing is written on that path. The class comment says the sized cache may itself pass entries on to the store, so there is a route down, but no route back up. An image that has gone down stays down until something puts it again, and a caller that just got a hit has no reason to do that.

This matters because the two levels are not equal. `getSize` and `trimToSize` speak only to the sized cache, so an image in the store is neither counted nor managed. The store probably holds its entries more loosely as well, though that is its own business and I do not want to depend on it. Either way, an image requested every few seconds arguably belongs in the managed level, and the lookup is the one moment when this class knows the image is in use.

I don't want to turn this on for everyone. Bringing an image up costs room, and the sized cache may evict something else to make it. It also means a lookup can raise the value `getSize` reports, which it cannot do through the store path today. So the two-argument constructor keeps its meaning and delegates with a negative ceiling, and a three-argument constructor takes the ceiling as a number of size units. With a negative ceiling the helper returns at once, before it even asks the image for its size.

A plain on/off switch would be simpler, but it gives the owner no say over the costly case. One huge image, brought up because it was glanced at once, could push out a whole screen of thumbnails. A ceiling covers both needs with one value: negative means never, `Long.MAX_VALUE` means always, and anything between draws the line. Asking the sized cache for its capacity and deriving a limit is another route, but the right fraction is a policy question and belongs to whoever constructs the cache.

Take a ceiling of 1000 and a shareable image of size 400 that only the store holds. Under the present lines `get` returns it, the store still holds it, and if the sized cache was empty `getSize` still reports 0. Under the new lines `get` returns the same `CachedImage`, but the entry leaves the store and goes into the sized cache, so `getSize` should report 400, provided the sized cache has room for it. The next lookup is then answered by the first level.

With the same ceiling, an image of size 1500 is returned and left where it is, just as happens now. The comparison is strict, so an image of exactly 1000 still moves. A ceiling of 0 admits only images that report size 0, which is odd but consistent. An image reporting a negative size also stays put: a lookup that succeeds today should not begin to fail, or feed a nonsensical number into the size accounting, because of an optional extra.

Non-shareable images need care. The comment right after the lookup says such an image is returned to this caller and removed from both levels. Moving it up first would be undone a moment later, yet the eviction it might cause would not be. The helper therefore checks `getShareable` before anything else about the image, and the existing handling carries on as it does now.

The order of the move matters too. The sized cache may pass an entry straight on to the store, for instance if it decides the image does not fit. If I wrote to the sized cache first and then removed the key from the store, I could delete the very entry it had just handed over, and the image would be gone from both levels. Removing from the store first and writing second avoids that. It still has to be checked that the sized cache does hand over an image too big for it instead of dropping it; the constructor comment therefore advises a ceiling no larger than what that cache can hold.

Locking needs nothing new. The helper is called from inside the block that already holds `lock`, so no other thread going through that lock can see the entry missing between the removal and the write. Trimming gets a comment, because its effect becomes less lasting: an entry that a trim pushes down to the store can return on the next lookup. I consider that right, since the image is demonstrably wanted again, but someone reading `trimToSize` should know it.

Tests should pin down the default first: with the two-argument constructor, a store hit on a shareable image writes nothing to the sized cache and removes nothing from the store. With a ceiling set, they should cover an image just below it, exactly at it and just above it, plus a negative size and a non-shareable image, none of the last three reaching the sized cache. One more case deserves its own test: a sized cache that passes the image straight back, after which the store must still hold it.

@@ -2,20 +2,36 @@
  * Two-level image cache guarded by one lock: a size-tracked MemoryCache is tried first and a plain
  * MemoryCacheStore second. Writes go only to the sized cache, which may itself pass entries on to
  * the store. Removal and clearing touch both levels, while size and trimming concern only the
- * sized one.
+ * sized one. If a promotion limit is given, a shareable image found only in the store moves back
+ * into the sized cache when it is looked up, as long as it is no larger than that limit.
  */
 package app.cache;
 
 import kotlin.Unit;
 
 public final class RealMemoryCache implements ImageCache {
+    // Any negative limit turns promotion off.
+    private static final long NO_PROMOTION = -1L;
+
     private final Object lock = new Object();
     private final MemoryCache sizedCache;
     private final MemoryCacheStore secondaryCache;
+    // Largest image size that a lookup may move from the store back into the sized cache.
+    private final long maxPromotedSize;
 
     public RealMemoryCache(MemoryCache memoryCache, MemoryCacheStore memoryCacheStore) {
+        this(memoryCache, memoryCacheStore, NO_PROMOTION);
+    }
+
+    /*
+     * maxPromotedSize is in the same unit as the image sizes. Images up to and including that size
+     * return to the sized cache when a lookup finds them in the store; a negative value leaves
+     * them all in the store. It should not exceed what the sized cache can hold.
+     */
+    public RealMemoryCache(MemoryCache memoryCache, MemoryCacheStore memoryCacheStore, long maxPromotedSize) {
         this.sizedCache = memoryCache;
         this.secondaryCache = memoryCacheStore;
+        this.maxPromotedSize = maxPromotedSize;
     }
 
     @Override // app.cache.ImageCache
@@ -25,6 +41,9 @@
             cachedImage = this.sizedCache.get(cacheKey);
             if (cachedImage == null) {
                 cachedImage = this.secondaryCache.get(cacheKey);
+                if (cachedImage != null) {
+                    promote(cacheKey, cachedImage);
+                }
             }
             // A non-shareable image is returned to this caller and removed from both levels, so no
             // later get hands the same image out again. The nested remove takes the same lock,
@@ -61,6 +80,8 @@
     @Override // app.cache.ImageCache
     public void trimToSize(long size) {
         synchronized (this.lock) {
+            // With promotion on, an entry that this pushes down to the store can come back on a
+            // later get and raise the size again.
             this.sizedCache.trimToSize(size);
             Unit unit = Unit.INSTANCE;
         }
@@ -87,4 +108,22 @@
         }
         return size;
     }
+
+    // Moves an image just found in the store into the sized cache. Call only with the lock held.
+    private void promote(ImageCache.CacheKey cacheKey, ImageCache.CachedImage cachedImage) {
+        // A non-shareable image is about to leave both levels, so making room for it in the sized
+        // cache could only push other entries out for nothing.
+        if (this.maxPromotedSize < 0 || !cachedImage.getImage().getShareable()) {
+            return;
+        }
+        long size = cachedImage.getImage().getSize();
+        // An image with a negative size stays in the store, so the lookup still succeeds.
+        if (size < 0 || size > this.maxPromotedSize) {
+            return;
+        }
+        // The store comes first: the sized cache may pass the entry straight back to it, and a
+        // remove after that would lose the image from both levels.
+        this.secondaryCache.remove(cacheKey);
+        this.sizedCache.put(cacheKey, cachedImage.getImage(), cachedImage.getExtras(), size);
+    }
 }
